The consultation collection screen shows its empty state in the wrong cases. When the server answers with result "false" and error code "100", the "暂无数据" placeholder is drawn first and the view is then told to exit login. The user briefly sees a "no data" screen for what is really a login problem. A successful answer whose data is null goes to the view as is, so the list gets nothing to show and no placeholder appears. The empty state should cover genuine "nothing here" and error cases, but not the exit-login path.

The presenter shows progress, asks the model for the saved consultations and, in `onSuccessful`, hides progress and branches on the response. A null response gets `helper.showEmpty("暂无数据")` and a `showInfo` with the same text. A non-null response whose `getResult()` is "false" calls `helper.showEmpty("暂无数据")` at once, and only then looks at `getErrCode()`. Code "100" goes to `exitLogin`, and everything else goes to `showInfo` with the server's message. Any other result passes `getData()` straight to `showConsultationCollectionData`. `onFaild` shows the placeholder, hides progress and shows the error text.

The inline comment already admits the first weakness: the placeholder is shown before the error code is checked, "so even the exit-login path leaves the empty placeholder on screen." That ordering is the cause. The call to `showEmpty` sits above the inner `if`, so it runs for both inner branches. The exit-login path is not an empty collection. The user's items are unknown, not absent. Telling them "暂无数据" and then sending them to log in gives a wrong message for a moment, and the placeholder probably stays behind the login flow.

The second weakness is the mirror image. When the result is not "false", the presenter trusts that `getData()` holds something. If the server reports success but sends no data, the view receives null. It then either shows a blank list with no explanation or, depending on how the view feeds its adapter, probably fails on the null. The class header claims that the helper covers "every error and null response," but a successful wrapper with a null payload is also a null response in every sense that matters to the screen, and it falls through.

The fix stays inside the existing branching. In the "false" branch I move `helper.showEmpty("暂无数据")` into the non-"100" arm, next to the `showInfo` call. The exit-login arm then only calls `exitLogin`. I add an `else if (mZYConsultation.getData() == null)` arm ahead of the final `else`, which shows the placeholder, and the final `else` keeps handing the data to the view unchanged. For this new case I deliberately skip `showInfo`. A user with nothing saved has not hit an error, so a toast saying "暂无数据" on top of a placeholder saying the same would be noise. The null-response and `onFaild` paths keep their current placeholder plus message, because those really are failures.

I could also restructure everything around one helper method that pairs placeholder and message. The cases differ, though. One needs a placeholder with a message, one needs a message with no placeholder, and one needs a placeholder with no message. A shared method would need flags and would hide the distinction this fix is about. Keeping the calls inline matches the sibling presenters, which the header says follow the same request, hide, branch shape.

Take a response with result "false", errCode "100" and errMsg "请重新登录". Today it hides progress, calls `showEmpty("暂无数据")` and then `exitLogin("请重新登录")`. Afterwards it hides progress and calls only `exitLogin("请重新登录")`. With errCode "200" and errMsg "服务异常", both today and afterwards it calls `showEmpty("暂无数据")` and `showInfo("服务异常")`. Only the order relative to the code check moves, and the visible result is the same.

Now take a response with result "true" and data null. Today it calls `showConsultationCollectionData(null)`. Afterwards it calls `showEmpty("暂无数据")` and never touches `showConsultationCollectionData`. With result "true" and a non-null payload, the behaviour is unchanged. I compare `getData()` with null only and do not test for an empty collection. That keeps the check independent of the payload's exact type. An empty list still reaches the view, as it does today, and the view probably handles that.

Comments must follow. The class header's sentence about the helper showing the empty state for every error and null response becomes false for the exit-login case, so I rewrite it to list the cases exactly. The inline comment about the placeholder being left on the exit-login path goes away. A short comment explains why the exit-login arm draws nothing and why the null-data arm shows no message. The constructor, the public method and `getTag` are untouched, so the activity still builds the presenter with itself and its helper and calls `getConsultationCollectionData()` as before.

A test with a mocked view, helper and model callback should pin down four things. Result "false" with errCode "100" calls `exitLogin` and never `showEmpty`. Result "false" with any other code calls both `showEmpty("暂无数据")` and `showInfo` with the server message. Result "true" with null data calls `showEmpty` and neither `showConsultationCollectionData` nor `showInfo`. Result "true" with data passes that exact object to `showConsultationCollectionData`. Every path should still call `hideProgress` exactly once.

@@ -2,7 +2,8 @@
  * Loads the user's saved consultation items and passes their data to the view. It follows the same
  * pattern of request, hide progress, then branch as the other collection presenters. The model
  * call takes only the callback. The LoadViewHelper given to the constructor shows the empty state
- * for every error and null response.
+ * for failed requests, null responses, error results other than the exit-login code, and
+ * successful results that carry no data. The exit-login path draws no placeholder.
  */
 package com.zalronix.kaoyantkt.presenter;
 
@@ -37,14 +38,18 @@
                 iConsultationCollectionView.hideProgress();
                 if (mZYConsultation != null) {
                     if ("false".equals(mZYConsultation.getResult())) {
-                        // Shown before the error code is checked, so even the exit-login path
-                        // leaves the empty placeholder on screen.
-                        helper.showEmpty("暂无数据");
                         if ("100".equals(mZYConsultation.getErrCode())) {
+                            // The exit-login path hands the screen over to the login flow, so
+                            // no "no data" placeholder is drawn behind it.
                             iConsultationCollectionView.exitLogin(mZYConsultation.getErrMsg());
                         } else {
+                            helper.showEmpty("暂无数据");
                             iConsultationCollectionView.showInfo(mZYConsultation.getErrMsg());
                         }
+                    } else if (mZYConsultation.getData() == null) {
+                        // A successful result without data means nothing is saved; the
+                        // placeholder is enough, and no message is shown for it.
+                        helper.showEmpty("暂无数据");
                     } else {
                         // Only getData() is passed on; the wrapper with its result and error
                         // fields stays here.
